Two clients whose key hashes land on the same slot of a pace schedule are not paced at all. Each request from one client takes the slot over from the other, resets its turn to "now" and gets no wait. Two busy clients hitting the schedule in turn therefore both pass at full speed, and only the takeover counter shows it. A collision between two keys should leave both still paced. Only a crowd of keys on the same spot should push a turn out. Memory use and the per-call cost should stay about where they are.

Today `take` folds the key hash into an index with `(int)(keyHash ^ (keyHash>>>32)) & (SLOTS-1)` and works on that one `Slot` under its lock. If the slot holds a different `keyHash`, the slot is handed to the newcomer and `nextTurn` is reset to `nowMicros`. When the old key still had a turn ahead, `takeovers` is incremented. The newcomer's wait is then `max(0, now - tolerance - now)`, which is 0.

The trouble is what happens next. The evicted key comes back, finds the newcomer's hash in its slot, and takes the slot back with `nextTurn = nowMicros`. So it also waits 0. Two colliding clients alternating their requests keep evicting each other and neither is ever paced. With 4096 slots and many clients on one bucket, such pairs are not rare. A pacing rule that an unlucky or clever pair of clients escapes completely is a real defect, not just lost precision.

Here is an example. Take keys 5 and 4101 (both have zero high bits, so both fold to index 5), interval 1000, tolerance 0 and a large max wait. At t=0, key 5 gets wait 0 and `nextTurn` becomes 1000. At t=10, key 4101 sees `10 < 1000`, counts a takeover, resets the slot and gets wait 0. At t=20, key 5 does the same and again gets wait 0. Both keys run unpaced indefinitely.

The fix I want is to make the table two-way set associative. The slots are grouped into adjacent pairs and a key may live in either slot of its pair. The pair is picked with the mask `SLOTS-2`. Because SLOTS is a power of two, that mask is 4094, which clears bit 0, so the index is always the even first slot of a pair.

The lookup inside the lock then runs in this order. If the first slot holds the key, use it. Otherwise, if the second slot holds it, use that. Only when neither holds it, evict the slot whose `nextTurn` is smaller, meaning the one whose turn lies least far ahead or furthest behind. If either occupant's turn has already passed, the chosen victim is one whose turn has passed, so no pacing is lost and no takeover is counted. A takeover that really discards a pending turn now needs three live keys in the same pair.

Replaying the example under the new code: both keys map to the pair at 4 and 5. At t=0, key 5 finds neither slot and takes slot 4, since `0 <= 0`; no takeover is counted and slot 4's `nextTurn` becomes 1000. At t=10, key 4101 finds neither slot; slot 4's `nextTurn` is 1000 and slot 5's is 0, so it takes slot 5 and waits 0. At t=20, key 5 matches slot 4, `start` is 1000, and its wait is 980. Both keys are paced.

I considered three alternatives the code seems to invite. Refusing the newcomer while the occupant still has a turn ahead would punish an innocent client for someone else's hash. Letting the newcomer inherit the occupant's `nextTurn` would couple two unrelated clients into one budget. Simply growing `SLOTS` only makes collisions rarer, without stopping a colliding pair from evading. Two ways per set keeps the array the same size and adds at most two extra comparisons per call. It also turns the common case, a single collision, into something harmless.

Locking must stay correct. Both slots of a pair are read and written together, so I lock only the first slot of the pair, `slots[first]`, and touch the second only under that lock. No thread ever locks the odd slot, so there is no ordering or deadlock concern. The file's header comment and the `Slot` doc both claim each slot is guarded by its own lock, so both need rewording. The header's description of takeovers and the `SLOTS` comment ("a mask picks one") also become false and need updating.

Some details stay as they were. An empty slot still looks like key hash 0 with `nextTurn` 0. A key whose hash is 0 simply matches the first empty way, as it effectively did before. The refusal path is unchanged: after a fresh takeover the wait is 0, so a request is only refused on a matched slot, and its turn stays untaken. Neighbouring indices such as 4 and 5 now share a pair, but they share it as two ways rather than colliding. `getTakeovers` keeps its meaning, counting takeovers of a slot whose key still had a turn ahead; those simply become rarer, which the metrics export probably reports as is.

A test should use two hashes that fold to the same pair and interleave their calls, then assert that the second call of each key returns the expected positive wait and that `getTakeovers` stays 0. A second case should use three such hashes to check that the evicted slot is the one with the smallest `nextTurn`, and that the takeover is counted only when that turn was still ahead.

@@ -1,8 +1,9 @@
 /*
  * Hands out turns, one client at a time, at a fixed interval per bucket. Each client's next turn
- * lives in a fixed array of slots picked by its key hash; a request's wait is how far its turn
- * lies ahead (less the tolerance). A client landing on a slot whose other client still has a turn
- * ahead takes it over, and the takeovers are counted. Each slot is guarded by its own lock.
+ * lives in one of a pair of slots picked by its key hash; a request's wait is how far its turn
+ * lies ahead (less the tolerance). A client finding neither slot of its pair takes over the one
+ * whose turn lies least far ahead, and takeovers of a slot whose other client still has a turn
+ * ahead are counted. Each pair of slots is guarded by the lock of its first slot.
  */
 package org.lanvaren.guard.ratelimit;
 
@@ -13,7 +14,7 @@
  */
 public class PaceSchedule {
 
-	/** The number of slots - a power of two, so a mask picks one. */
+	/** The number of slots - a power of two, so a mask of SLOTS-2 picks the first slot of a pair. */
 	private static final int SLOTS = 4096;
 
 	/** Where {@link #nowMicros()} counts from, so its values start near 0 and grow. */
@@ -46,10 +47,20 @@
 	 * means it is not paced. A wait above maxWaitMicros is returned without taking the turn.
 	 */
 	public long take(long keyHash, long nowMicros, long toleranceMicros, long maxWaitMicros) {
-		Slot slot = slots[(int)(keyHash ^ (keyHash>>>32)) & (SLOTS-1)];
-		synchronized (slot) {
-			if (keyHash!=slot.keyHash) {
-				// Another key's slot: taken over, and counted when that key still had a turn ahead
+		int first = (int)(keyHash ^ (keyHash>>>32)) & (SLOTS-2);
+		Slot a = slots[first];
+		Slot b = slots[first+1];
+		// The pair is guarded by the lock of its first slot only
+		synchronized (a) {
+			Slot slot;
+			if (keyHash==a.keyHash) {
+				slot = a;
+			} else if (keyHash==b.keyHash) {
+				slot = b;
+			} else {
+				// Neither slot is the key's: the one whose turn lies least far ahead is taken over,
+				// and counted when that key still had a turn ahead
+				slot = a.nextTurn<=b.nextTurn ? a : b;
 				if (nowMicros<slot.nextTurn) takeovers.increment();
 				slot.keyHash = keyHash;
 				slot.nextTurn = nowMicros;
@@ -72,7 +83,7 @@
 		return bucket;
 	}
 
-	/** One key's next turn; read and written only under its own lock. */
+	/** One key's next turn; read and written only under the lock of the first slot of its pair. */
 	private static final class Slot {
 		long keyHash;
 		long nextTurn;
